The home location popup assumes that every province has cities, that every city has counties, and that a user's saved city and county belong to the saved province. When that doesn't hold, it can fail on a province tap or on closing. The three lists should always stay consistent: a saved city or county that doesn't fit its parent falls back to the first entry, and a region with nothing below it shows empty lists. Closing on such an incomplete region should report nothing. Whenever a list is refilled, its selected row should also be scrolled into view.

The popup keeps three adapters in step through their selectIndex values, but the code that keeps them in step is written out four separate times: in the province click, in the city click, in the first load and in setDefaultCheck. Each copy makes slightly different assumptions about what the region lookups return, and that is where the trouble comes from.

The province click is the most fragile. It passes getCityByProvince(...)?.toMutableList() to the city adapter, so a null list is tolerated at that point, and then it immediately calls cityAdapter.getItem(0).id. The comment above admits that this expects at least one entry. The safe call and the unconditional getItem(0) contradict each other: either the list can be missing or it cannot.

Take a tap on row 3 whose province has no city list. Today selectIndex becomes 3, the city adapter receives null, and getItem(0) asks for a row that isn't there, which probably throws inside the click handler. The wanted result is an empty city column, an empty county column and a popup that still responds, so the user can simply tap another province.

One level down the failure is delayed. A city without counties leaves the county adapter empty with selectIndex 0, and nothing goes wrong until the popup closes. The dismiss listener then calls countyAdapter.getItem(0) on an empty list. Because that listener runs on every close, even a touch outside ends in the failure.

setDefaultCheck has a different hole. It resolves the saved city and county on their own, then uses it.indexOf(city) within the saved province's cities. If the saved city exists but belongs to another province, indexOf gives -1, and that goes straight into selectIndex and into the scroll call. The county list is then loaded from city.id, so the county column shows entries of a city that isn't in the city column at all. On closing, getItem(-1) is asked for. A county saved under the wrong city has the same problem one level lower.

I want a single path that refills a level and everything beneath it. showCities takes a province id plus an optional wanted city and county; showCounties takes a city id plus an optional wanted county. The clicks and the first load call them without a wanted id, and setDefaultCheck passes the saved ones. Patching each copy with its own null and -1 checks would also stop the failures, but it would leave four versions of the same rule to drift apart again.

Inside showCities the wanted city is matched by id within the province's own list, so membership and position are settled in one step. No match gives -1, which coerceAtLeast(0) turns into the first row. For a saved city from another province that means index 0 instead of -1, and the counties shown are those of that first city. A saved city found at position 4 still gets index 4, as it does now.

The saved county is only passed on when the city matched. Today an unknown city leads to the first city and its first county, and I want to keep exactly that pair. If the county id were always handed down, it could in principle select some other row under a city the user never saved, which would be a odd mixture of stored and fallback data.

With an empty city list, getOrNull(0) yields null, so showCounties receives no city id. It then skips the region lookup and uses an empty list, which also clears whatever counties the previous province left behind. Its index stays 0 rather than -1. That is harmless because the only reader that could meet an empty list, the dismiss listener, no longer indexes blindly.

The dismiss listener needs a decision for an incomplete selection. onLocation takes three non-null strings, and the home fragment passes a lambda that receives all three ids. I could send an empty string for the missing level, but that invents an id that the code behind the callback probably doesn't expect. Reporting nothing keeps the meaning of the callback intact: when it fires, it carries a real province, city and county. The cost is that a city without counties can be browsed but not chosen, which is still better than failing on close.

For a complete selection nothing changes in what is reported: the listener reads the same three rows and passes the ids in the same order. The useLocation check also stays first, so a located pick is still reported only once, by its own tap handler.

There is a smaller gap that the shared path closes as well. The clicks refill a list and select row 0, but never scroll, so a city column that was scrolled far down can probably keep its offset and hide the row that has just been selected. The fallback branches of setDefaultCheck don't scroll either. Since every refill now goes through the two functions, each can bring its selected row to the top. The scroll keeps the existing safe cast to LinearLayoutManager and moves into a small helper, which needs the RecyclerView import.

Some things I leave alone on purpose. selectIndex is still assigned before setNewInstance, because its setter may well refresh rows and I see no reason to alter that order. The province index keeps its indexOf lookup, since the province has just been resolved by id and presumably comes from the same table. The early returns for missing user info or an unknown province also stay, so the lists are left untouched in those cases. The comments that describe the one-entry expectation and the unconditional report have to change with the code.

A test should pin down the four shapes of data: a province with no cities, a city with no counties, a saved city from another province, and a saved county from another city. The first two should leave empty lower columns and no callback on close; the last two should report the first valid entry at the level that didn't fit. A fully valid saved region should be reported unchanged when the popup opens and closes without a tap, and picking a located region should still call back exactly once.

@@ -3,7 +3,9 @@
  * reports the chosen ids through onLocation. The constructor fills the lists and sets up the popup
  * window. show() opens the popup and preselects the user's saved region. The three adapters'
  * selectIndex values are the state shared between the click handlers, setDefaultCheck and the
- * dismiss listener, which reports that selection when the popup closes. Tapping the located region
+ * dismiss listener, which reports that selection when the popup closes, provided each list has a
+ * selected row. showCities and showCounties are the only places that refill the two lower lists,
+ * so a list never shows entries of a region other than the one selected above it. Tapping the located region
  * instead reports it at once and sets useLocation, so the dismiss listener does not report a
  * second time.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.wellelor.bee.order.databinding.PopupHomeLocationBinding
 import com.wellelor.bee.order.guide.CityAdapter
@@ -48,29 +51,18 @@
         mDatabind.cityRecyclerView.adapter = cityAdapter
         mDatabind.countyRecyclerView.adapter = countyAdapter
         // Tapping the province that is already selected does nothing, so the city and county picks
-        // are kept; any other province resets both to their first rows. getItem(0) expects the new
-        // city list to have at least one entry.
+        // are kept; any other province resets both to their first rows.
         provinceAdapter.setOnItemClickListener { _, _, i ->
             if (provinceAdapter.selectIndex == i) return@setOnItemClickListener
             provinceAdapter.selectIndex = i
-            cityAdapter.selectIndex = 0
-            cityAdapter.setNewInstance(
-                ChinaRegionUtil.getCityByProvince(provinceAdapter.getItem(i).id)?.toMutableList()
-            )
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(
-                ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(0).id)?.toMutableList()
-            )
+            showCities(provinceAdapter.getItem(i).id)
         }
         // Same pattern one level down: a new city refills only the county list and selects its
         // first row.
         cityAdapter.setOnItemClickListener { _, _, i ->
             if (cityAdapter.selectIndex == i) return@setOnItemClickListener
             cityAdapter.selectIndex = i
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(
-                ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(i).id)?.toMutableList()
-            )
+            showCounties(cityAdapter.getItem(i).id)
         }
         // Picking a county closes the popup, and the dismiss listener then reports the selected
         // province, city and county.
@@ -87,70 +79,75 @@
         // selectIndex of 0 on each adapter points at a filled row before any click.
         val provinceList = ChinaRegionUtil.getProvinceList()
         provinceAdapter.setNewInstance(provinceList.toMutableList())
-        val cityList = ChinaRegionUtil.getCityByProvince(provinceList[0].id)
-        cityAdapter.setNewInstance(cityList?.toMutableList())
-        countyAdapter.setNewInstance(
-            ChinaRegionUtil.getCountyListByCity(cityList?.get(0)?.id)?.toMutableList()
-        )
+        showCities(provinceList[0].id)
         // Location is requested once here; later requests come only from the refresh text view.
         getLocation()
         // Runs on every close, whether from a county pick, a touch outside or the back key, and
         // reports whatever the three adapters have selected, unless the located region was already
-        // reported.
+        // reported. A region without cities or counties leaves a list empty; there is no complete
+        // selection then, so nothing is reported.
         popup.setOnDismissListener {
             if (useLocation) return@setOnDismissListener
-            val provinceId = provinceAdapter.getItem(provinceAdapter.selectIndex).id
-            val cityId = cityAdapter.getItem(cityAdapter.selectIndex).id
-            val countyId = countyAdapter.getItem(countyAdapter.selectIndex).id
-            onLocation(provinceId, cityId, countyId)
+            val province = provinceAdapter.data.getOrNull(provinceAdapter.selectIndex)
+            val city = cityAdapter.data.getOrNull(cityAdapter.selectIndex)
+            val county = countyAdapter.data.getOrNull(countyAdapter.selectIndex)
+            if (province == null || city == null || county == null) {
+                return@setOnDismissListener
+            }
+            onLocation(province.id, city.id, county.id)
         }
     }
 
     /**
      * Returns without touching the lists when there is no user info or the saved province id
-     * resolves to nothing. If the saved city is unknown, the first city and its first county are
-     * selected; if only the county is unknown, the saved city's first county is selected.
+     * resolves to nothing. If the saved city is unknown or lies in another province, the first
+     * city and its first county are selected; if only the county is unknown or lies in another
+     * city, the saved city's first county is selected.
      */
     private fun setDefaultCheck() {
         val myInfo = UserInfoManager.userInfo ?: return
-        val county = ChinaRegionUtil.getCountyById(myInfo.countyId)
-        val city = ChinaRegionUtil.getCityById(myInfo.cityId)
         val province = ChinaRegionUtil.getProvinceById(myInfo.provinceId) ?: return
         provinceAdapter.selectIndex = ChinaRegionUtil.getProvinceList().indexOf(province)
-        (mDatabind.provinceRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            provinceAdapter.selectIndex,
-            0
+        scrollToRow(mDatabind.provinceRecyclerView, provinceAdapter.selectIndex)
+        showCities(
+            province.id,
+            ChinaRegionUtil.getCityById(myInfo.cityId)?.id,
+            ChinaRegionUtil.getCountyById(myInfo.countyId)?.id
         )
-        val cityList = ChinaRegionUtil.getCityByProvince(province.id)
-        if (city == null) {
-            cityAdapter.selectIndex = 0
-            cityAdapter.setNewInstance(cityList?.toMutableList())
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(ChinaRegionUtil.getCountyListByCity(cityList?.get(0)?.id)?.toMutableList())
-            return
-        }
-        cityList?.also {
-            cityAdapter.selectIndex = it.indexOf(city)
-            cityAdapter.setNewInstance(it.toMutableList())
-            (mDatabind.cityRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                cityAdapter.selectIndex,
-                0
-            )
-        }
-        val countyList = ChinaRegionUtil.getCountyListByCity(city.id)
-        if (county == null) {
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(countyList?.toMutableList())
-            return
-        }
-        countyList?.also {
-            countyAdapter.selectIndex = it.indexOf(county)
-            countyAdapter.setNewInstance(it.toMutableList())
-            (mDatabind.countyRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                countyAdapter.selectIndex,
-                0
-            )
-        }
+    }
+
+    /**
+     * Fills the city list with the province's cities, selects cityId in it and refills the county
+     * list to match. Without a cityId, or when it is not one of these cities, the first city is
+     * selected and countyId is ignored, since it was meant for a different city. A province
+     * without cities empties both lists.
+     */
+    private fun showCities(provinceId: String, cityId: String? = null, countyId: String? = null) {
+        val cityList = ChinaRegionUtil.getCityByProvince(provinceId).orEmpty()
+        val match = cityList.indexOfFirst { it.id == cityId }
+        val index = match.coerceAtLeast(0)
+        cityAdapter.selectIndex = index
+        cityAdapter.setNewInstance(cityList.toMutableList())
+        scrollToRow(mDatabind.cityRecyclerView, index)
+        showCounties(cityList.getOrNull(index)?.id, if (match >= 0) countyId else null)
+    }
+
+    /**
+     * Fills the county list with the city's counties and selects countyId in it, or the first
+     * county when countyId is missing or not one of them. No city, or a city without counties,
+     * empties the list.
+     */
+    private fun showCounties(cityId: String?, countyId: String? = null) {
+        val countyList = cityId?.let { ChinaRegionUtil.getCountyListByCity(it) }.orEmpty()
+        val index = countyList.indexOfFirst { it.id == countyId }.coerceAtLeast(0)
+        countyAdapter.selectIndex = index
+        countyAdapter.setNewInstance(countyList.toMutableList())
+        scrollToRow(mDatabind.countyRecyclerView, index)
+    }
+
+    /** Puts the row at the top of its list, so that a new selection is never out of view */
+    private fun scrollToRow(recyclerView: RecyclerView, index: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
